A wheel scene always loads with all the movement its data asks for: a sector that has a video gets it as its motion media, and the focus animation follows the visibility set in the scene. An app that wants to spare data, or respect a user's wish for less motion, has no way to ask for a calmer wheel. Let whoever loads a scene choose between full movement, sectors without videos, and sectors with neither videos nor focus animation. Sectors without videos should use their pictures instead. Loading without a choice must behave as it does today.

The loader takes a `WheelSceneData` and a parent `Link`, and nothing else. Everything that moves in a sector is therefore decided by the scene data alone. Two decisions matter here: the play condition of the focus animation, which is derived from `animationData.visibility`, and the `video` link, which is the first choice for `motion`. A caller that wants less movement has no input through which to say so.

The need could be met after loading, by taking the finished scene and rebuilding its sectors without videos. That is awkward, because by then the preference order has already been applied: `motion` is a single link, and a consumer would have to work out whether it came from `videoUrl` or from a picture, and then repeat the fallback itself. The loader still has the separate `video`, `stillImage` and `image` values, so this is the place where leaving out the video costs almost nothing.

Rewriting the scene data before loading is the other obvious route. A caller could blank `videoUrl` on every entry and set the visibility to `NEVER`. I don't like that, because it makes the caller copy a serialized structure for a preference that has nothing to do with the asset, and it spreads knowledge of which fields cause movement. A constructor parameter keeps the data as it was read and keeps that knowledge in the loader.

For the shape of the parameter I consider two booleans, one for videos and one for the animation. They would allow videos without a focus animation, a combination nobody needs for saving data or for reducing motion, and two adjacent booleans are easy to swap at a call site. An enum with the levels `FULL`, `NO_VIDEO` and `STILL` names the three useful cases. Each level carries `playsVideo` and `playsFocusAnimation`, so the mapping code asks about a property and does not compare against particular levels. I nest it in `WheelSceneLoader`, since it means nothing outside loading a wheel.

The parameter comes last and defaults to `SectorMotion.FULL`. The assets repository constructs the loader with an entity and a link and calls `load()` straight away, and that call keeps compiling and keeps its meaning. With `FULL`, both properties are true, so the video URL passes through to the same parsing and typing, and the visibility goes through the same three-way mapping as now.

For the animation I keep building a `FocusAnimation` and only force its condition to `NEVER` in `STILL`. The animation argument could perhaps be made null instead, but `WheelSector` probably expects one, and `NEVER` is already a condition that scene data can produce, so whatever consumes it should cope. Style, intensity and duration are still filled in from the data; they simply have no effect when the animation never plays. Moving the visibility mapping into `focusPlayCondition` keeps the positional constructor call readable, because an extra branch around a nested `when` would be hard to follow there.

For the video, the filter belongs before parsing. With `takeIf` on `item.videoUrl`, a level without videos never resolves the URL, and `video` is null exactly as if the entry had none. The existing expression `video ?: stillImage ?: image` then falls through to the pictures without any change, and so I leave it alone. A separate `motion` expression per level would duplicate the preference order for no gain.

Take an entry with a `videoUrl` and an `imageUrl` that both parse, no secondary image, and a scene visibility of `ALWAYS`. Today `preview` is the image, `motion` is the video, and the condition is `ALWAYS`. With `FULL` all three stay like that. With `NO_VIDEO` both `preview` and `motion` are the image and the condition is still `ALWAYS`. With `STILL` the two links are the same as for `NO_VIDEO`, but the condition becomes `NEVER`. If the entry also has a `secondaryImageUrl` that parses, `preview` and `motion` both become that still image at the two calmer levels.

The uncomfortable case is an entry that has only a `videoUrl`. Today its `motion` is the video and its `preview` is already null. Without videos, both are null. I could let the video through when there is no picture, but a data-saving level that sometimes loads videos breaks its promise, and the caller could not tell when that happens. An entry with no media URLs at all gives the same pair of nulls today, so this is not a new state for a sector. I spell it out in a comment next to the preference order, because it is the one result that might surprise someone.

There is also an interaction with `STILL_IMAGE_ONLY`. At `NO_VIDEO` it still maps to `IF_STILL_IMAGE`, and a sector whose video has been left out now offers only pictures, so its focus animation will probably start to play where the video suppressed it before. That follows from what the condition says, and I think it is right for a level that is about videos only. Anyone who wants no animation either picks `STILL`, which overrides every visibility, including `ALWAYS`.

The option is about sectors, and I want the documentation to say so plainly. The visual at the center of the wheel and all sounds are outside its scope, and the class comment states that. A picture is also taken as it is: if an `imageUrl` points to an animated file, the loader has no knowledge of it. The file header gets a short paragraph as well, since it is the overview of what `load` does.

Tests should pin the default first: the two-argument constructor must give the same `motion` and play condition as passing `FULL`. Then come the entry with video and image at each level, the same entry with a secondary image, and the video-only entry, which must keep its sector but lose its motion link. For the animation, each of the three visibilities should keep its own mapping at `FULL` and `NO_VIDEO`, and all three should give `NEVER` at `STILL`.

@@ -5,6 +5,10 @@
  * Each sector entry is mapped to a WheelSector, skipping entries whose link cannot be parsed, and
  * the scene is rejected if none remain. Scene-wide audio, navigation links and screens are
  * resolved last, in the positional WheelScene call.
+ *
+ * The caller can limit the movement of the sectors with a SectorMotion level. It decides whether
+ * sector videos are resolved and whether the shared focus animation may play; everything else is
+ * loaded the same way at every level.
  */
 package app.content
 
@@ -36,9 +40,17 @@
 import pelvorix.asset.serialization.WheelSceneData
 import pelvorix.asset.serialization.toMillis
 
+/**
+ * Loads the wheel scene described by [source], resolving its links against [parentLink].
+ *
+ * [sectorMotion] limits how much the sectors move, for example to save data or to respect a
+ * preference for reduced motion. It applies to sectors only: the center visual and all sounds are
+ * loaded regardless of the level.
+ */
 class WheelSceneLoader(
     private val source: WheelSceneData,
     private val parentLink: Link,
+    private val sectorMotion: SectorMotion = SectorMotion.FULL,
 ) {
     fun load(): WheelScene {
         // SEQUENTIAL order selects the FIRST item mode, and RANDOM keeps RANDOM.
@@ -93,13 +105,7 @@
                     StyleEntity.BOUNCE -> WheelSector.AnimationType.BOUNCE
                     StyleEntity.BREATHE -> WheelSector.AnimationType.HOVER
                 },
-                when (animationData.visibility) {
-                    VisibilityEntity.ALWAYS -> WheelSector.AnimationPlayCondition.ALWAYS
-                    VisibilityEntity.NEVER -> WheelSector.AnimationPlayCondition.NEVER
-                    // STILL_IMAGE_ONLY maps to IF_STILL_IMAGE; the other visibilities keep their
-                    // names.
-                    VisibilityEntity.STILL_IMAGE_ONLY -> WheelSector.AnimationPlayCondition.IF_STILL_IMAGE
-                },
+                focusPlayCondition(animationData.visibility),
                 animationData.intensity,
                 animationData.durationMillis / 1000f,
             )
@@ -111,7 +117,12 @@
             // This playlist reference is attached to every media and sound request of the entry,
             // unlike the scene-level links, which are typed with a null tag.
             val tag = LinkFeature.Reference(LinkFeature.Kind.PLAYLIST, item.playlistId)
-            val video = item.videoUrl?.let { parentLink.parseUrl(it).orNull() }?.withType(ImageRequestType.UI_VIDEO, tag)
+            // At a level without videos the URL is not even parsed, and the entry is treated as if
+            // it had no video.
+            val video = item.videoUrl
+                ?.takeIf { sectorMotion.playsVideo }
+                ?.let { parentLink.parseUrl(it).orNull() }
+                ?.withType(ImageRequestType.UI_VIDEO, tag)
             val image = item.imageUrl?.let { parentLink.parseUrl(it).orNull() }?.withType(ImageRequestType.UI_IMAGE, tag)
             val stillImage = item.secondaryImageUrl?.let { parentLink.parseUrl(it).orNull() }?.withType(ImageRequestType.UI_IMAGE, tag)
             // The selector was built from every source entry, including ones dropped above, but it
@@ -144,7 +155,9 @@
             val sectorImage = specificationData.sectorImageUrl?.let { parentLink.parseUrl(it).orNull() }?.withType(ImageRequestType.UI_IMAGE, null)
             // Preview prefers the secondary still image over the main image, while motion prefers
             // video, then the still image, then the main image. With only imageUrl set, both
-            // resolve to that image.
+            // resolve to that image. When sectorMotion leaves videos out, video is null here and
+            // motion starts at the still image, so an entry with only a videoUrl gets neither a
+            // preview nor a motion link.
             val preview = stillImage ?: image
             val motion = video ?: stillImage ?: image
             // soundUrl feeds the preview sound and soundUrl2 the activation sound, both tagged
@@ -204,4 +217,33 @@
             source.navigation.map { it.toScreen(parentLink) },
         )
     }
+
+    // The visibility from the scene data decides when the focus animation plays, unless
+    // sectorMotion rules the animation out for every sector.
+    private fun focusPlayCondition(visibility: VisibilityEntity): WheelSector.AnimationPlayCondition {
+        if (!sectorMotion.playsFocusAnimation) {
+            return WheelSector.AnimationPlayCondition.NEVER
+        }
+        return when (visibility) {
+            VisibilityEntity.ALWAYS -> WheelSector.AnimationPlayCondition.ALWAYS
+            VisibilityEntity.NEVER -> WheelSector.AnimationPlayCondition.NEVER
+            // STILL_IMAGE_ONLY maps to IF_STILL_IMAGE; the other visibilities keep their names.
+            VisibilityEntity.STILL_IMAGE_ONLY -> WheelSector.AnimationPlayCondition.IF_STILL_IMAGE
+        }
+    }
+
+    /** How much movement the sectors of a loaded wheel may show. */
+    enum class SectorMotion(
+        internal val playsVideo: Boolean,
+        internal val playsFocusAnimation: Boolean,
+    ) {
+        /** Videos and the focus animation are used as the scene data asks for. */
+        FULL(true, true),
+
+        /** Sectors show their pictures instead of videos; the focus animation is kept. */
+        NO_VIDEO(false, true),
+
+        /** Sectors show their pictures instead of videos, and the focus animation never plays. */
+        STILL(false, false),
+    }
 }
